The order prompt always opens with its tick box empty, and cancelling always empties it again. A screen that wants the box ticked from the start has no way to ask for that. Let the calling screen choose the tick state the prompt opens with, and have cancelling return to that state. Screens that choose nothing must keep today's empty box, and choosing a state must not save anything.

The tick state lives in isShowOrderPrompt, a private boolean with no initial value, so it is false on each new instance. setUiBeforeShow picks the icon from it, and the checkLayout handler inverts it on each tap. Nothing lets a caller supply a different start, so the select icon can only appear after the user taps. The positiveButton handler is the second half of the gap: it writes a literal false before dismissing, so a starting value placed in the flag alone would be lost after the first cancel if the same dialog object is shown again.

That is why I want two values rather than one. isShowOrderPrompt stays the live state, and a separate defaultTicked remembers what the caller asked for. A public setDefaultTicked writes both, and the cancel path copies the default back into the flag. A constructor argument would also work for the opening state, but the class already takes its listener through a setter, and a setter lets a caller that keeps one dialog change the default later. Reading the saved preference inside the dialog is another route, but it would change what current screens show, and the choice belongs to the caller.

The setter can be called before or after the views exist. Before that point checkIv is null and only the fields need to change, because setUiBeforeShow draws the icon from the flag. Afterwards the icon has to follow at once, or the picture and the flag would disagree. That would make a third copy of the select/normal choice, so I move it into one private method used by the setter, setUiBeforeShow and the tap handler. Calling the setter on an open prompt replaces whatever the user has ticked so far, which its comment should say.

Take a caller that passes true. Today there is no such call: the box opens with icon_order_pay_normal, one tap makes the flag true, and cancel sets it to false. With the new setter the box opens with icon_order_pay_select, one tap makes the flag false, and cancel puts it back to true. For a caller that passes nothing, defaultTicked is false, so the box opens normal and cancel still leaves false. BaseOrderDetailActivity creates the dialog and sets only a listener as far as I know, so it should stay on that path.

The setter touches fields and the icon and never the preferences, so the rule that only the negativeButton handler saves the flag still holds. The comment on the flag says it starts false on every instance, and that needs rewording, as does the one saying cancel clears it. A test should pin down the opening icon for both defaults, the flag after tap then cancel with a default of true, the unchanged result when the setter is never called, and the icon changing when the setter runs after the views are built.

@@ -28,10 +28,15 @@
     private CustomTextView negativeButton;
 
     /**
-     * Tick state. It starts false on each new instance, and only the negativeButton handler writes
-     * it to BaseSharedPreferences.
+     * Tick state. It starts false on each new instance unless setDefaultTicked is called, and only
+     * the negativeButton handler writes it to BaseSharedPreferences.
      */
     private boolean isShowOrderPrompt;
+
+    /**
+     * Tick state the prompt opens with and returns to when it is cancelled.
+     */
+    private boolean defaultTicked;
 
 
     public OrderPromptDialog(Context context) {
@@ -63,13 +68,30 @@
         this.onclickListener = onclickListener;
     }
 
-    @Override
-    public void setUiBeforeShow() {
+    /**
+     * Chooses whether the tick box starts ticked. This replaces any tick the user has made so far,
+     * and saves nothing by itself.
+     */
+    public void setDefaultTicked(boolean defaultTicked) {
+        this.defaultTicked = defaultTicked;
+        isShowOrderPrompt = defaultTicked;
+        // The icon view exists only once onCreateView has run.
+        if(checkIv != null){
+            updateCheckIcon();
+        }
+    }
+
+    private void updateCheckIcon() {
         if(isShowOrderPrompt){
             checkIv.setImageResource(R.drawable.icon_order_pay_select);
         } else {
             checkIv.setImageResource(R.drawable.icon_order_pay_normal);
         }
+    }
+
+    @Override
+    public void setUiBeforeShow() {
+        updateCheckIcon();
 
         // Each tap inverts the flag and swaps the icon to match, so two taps return to the
         // starting state.
@@ -77,19 +99,15 @@
             @Override
             public void onClick(View v) {
                 isShowOrderPrompt = !isShowOrderPrompt;
-                if(isShowOrderPrompt){
-                    checkIv.setImageResource(R.drawable.icon_order_pay_select);
-                } else {
-                    checkIv.setImageResource(R.drawable.icon_order_pay_normal);
-                }
+                updateCheckIcon();
             }
         });
-        // Calls cancel, clears the flag and dismisses without saving anything.
+        // Calls cancel, puts the flag back to its default and dismisses without saving anything.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickListener.cancel();
-                isShowOrderPrompt = false;
+                isShowOrderPrompt = defaultTicked;
                 dismiss();
             }
         });
